The contract signing tests leave two gaps. They post step 3 only before the application page opens, so nothing shows that a page already on screen follows the step when it changes. The two navigation tests also check only which activity starts after a tap. A page that opened the login or the application by itself would pass them just as well.

Cover a step that arrives while the page is open, and make both navigation tests prove that the tap is what starts the next activity. Every present check should stay, and the wait for the next activity should be written once.

The step test posts 3 on the bus first and opens the application page afterwards. It then compares the backgrounds of applyLine1 and applyLine3 and the text colour of applyStep3 with Blue_3292EC. That pins down one order of events: the step is known, or at least on its way, before the page exists. Nothing pins down the other order, where the page is already open and the step moves on beneath it.

The other order matters because the two can break separately. Suppose the page took the step once while being created and never listened again. With the present test, 3 is posted, the page opens, the three colours are blue and the test passes. A user whose page was open when the step changed would still look at stale progress. A case that opens the page first and posts 3 second fails for such a page, and that is the case I want.

The simple form of that case, open then post then compare, has a trap. The existing order of posting before opening suggests that the bus holds its last value, and that value probably outlives a test, as the setup comment says the database does. If the earlier step test ran first, a new page could come up blue already and the comparison would prove nothing. I can't cure that by posting a lower step first, because these tests don't establish what a lower step should look like, and I don't want to guess at it.

So I clear the colours by hand. After opening the page, the new case sets both line backgrounds and the step text to Color.GRAY, then posts 3, idles the main looper for 100 and compares. With a page that ignores the second post, applyLine1 stays at Color.GRAY and the first comparison fails. With a page that listens, all three return to Blue_3292EC. The result no longer depends on which test ran earlier. The line comparisons still cast the background to ColorDrawable, and setBackgroundColor leaves a drawable of that type, so a stale page fails on the colour and not on the cast.

This does assume that the page repaints when it receives a step equal to the one it last saw. Live data passes on every value it is given, equal or not, so that is probably how it behaves, but it still has to be checked by running the case. If the page skipped equal steps, the case would fail on a page that is otherwise right, and the clearing would need rethinking.

The navigation tests have a different weakness. The signed-out test opens the page, taps statusText, polls for the next started activity and expects the login activity. If the page sent a signed-out user to the login as soon as it opened, the poll would find that same login intent and the test would pass without the tap mattering. The online signing test has the same shape with partakeSignOnlineDetails and the application page. Asserting just before each tap that no activity has been started closes this. In the example of the eager page, the present lines pass, while the new lines stop at the null check because a login intent is already waiting.

I am fairly confident that the null check doesn't trip over the way the page is launched. The shadow hands out started activities in order, and both tests already expect the first one they take to be the target. Had launching the page left an intent of its own in that queue, the existing comparison of class names would have met that intent first. One limit remains: a route that is still running off the main thread when the check is made would slip past it. The pages are given 500 and 1500 to settle before that, which should make this rare.

Both tests carry the same polling loop, up to 50 rounds of idling 100 until an intent appears, followed by assertNotNull. Since I am touching both places anyway, I move the loop into one helper that returns the intent, and I keep the null assertion inside it so that neither test loses it. The bounds stay as they are. The remark about the route running off the main thread moves with the loop, because it explains why there is a wait at all.

The three colour comparisons get the same treatment, because the new case needs exactly what the old one checks. Sharing them keeps the two orders of events held to one standard: if a further line or label is checked later, both cases gain it. I leave the drawing of the page at the end of the existing step test where it is, since it concerns the corner label and not the moment at which the step arrives.

I considered folding the second post into the existing step test instead of writing a separate case. A failure there would not say at once which order broke, and the page would need clearing halfway through, which muddles a test that now reads cleanly. A separate case with its own name says plainly what is wrong. The only other additions are the imports for Color and assertNull.

@@ -1,6 +1,7 @@
 package com.solvirix.zxy.module_partake;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import com.solvirix.zxy.Screen;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contract signing: the application page shows how far signing got, and applying needs a signed-in user. */
@@ -50,29 +52,53 @@
                 PartakeSigningApplicationActivity.class), 500);
     }
 
+    /** The next activity started; waited for, as the route runs off the main thread. */
+    private static Intent nextStarted() throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Screen.idle(100);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next;
+    }
+
+    private static void assertAllStepsLit(PartakeActivitySignApplicationBinding b) {
+        int blue = RuntimeEnvironment.getApplication().getColor(R.color.Blue_3292EC);
+        assertEquals(blue, ((ColorDrawable) b.applyLine1.getBackground()).getColor());
+        assertEquals(blue, ((ColorDrawable) b.applyLine3.getBackground()).getColor());
+        assertEquals(blue, b.applyStep3.getCurrentTextColor());
+    }
+
     @Test
     public void theStepPostedOnTheWayToPayLightsAllSteps() throws Exception {
         // The signature page posts step 3 as it opens the pay page.
         LiveDataBusPoster.INSTANCE.postStepInfoChange(3);
         PartakeActivitySignApplicationBinding b = open().getBinding();
-        int blue = RuntimeEnvironment.getApplication().getColor(R.color.Blue_3292EC);
-        assertEquals(blue, ((ColorDrawable) b.applyLine1.getBackground()).getColor());
-        assertEquals(blue, ((ColorDrawable) b.applyLine3.getBackground()).getColor());
-        assertEquals(blue, b.applyStep3.getCurrentTextColor());
+        assertAllStepsLit(b);
         android.view.View page = b.getRoot(); // drawn as the screen draws it: the corner label has its text
         page.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(page.getWidth(), page.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
     @Test
+    public void theStepPostedWhileThePageIsOpenLightsAllSteps() throws Exception {
+        PartakeActivitySignApplicationBinding b = open().getBinding();
+        // A step posted by another test may have lit the page already: only a repaint may pass.
+        b.applyLine1.setBackgroundColor(Color.GRAY);
+        b.applyLine3.setBackgroundColor(Color.GRAY);
+        b.applyStep3.setTextColor(Color.GRAY);
+        LiveDataBusPoster.INSTANCE.postStepInfoChange(3);
+        Screen.idle(100);
+        assertAllStepsLit(b);
+    }
+
+    @Test
     public void applyingSignedOutOpensTheLoginPage() throws Exception {
         PartakeSigningApplicationActivity page = open();
+        // Looking at the page needs no login; only applying does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screen.tap(page.getBinding().statusText);
-        Intent next = null; // the route runs off the main thread
-        for (int i = 0; i < 50 && next == null; i++) {
-            Screen.idle(100);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = nextStarted();
         assertEquals("com.solvirix.zxy.module_login.ui.activity.LoginActivity", next.getComponent().getClassName());
     }
 
@@ -83,13 +109,9 @@
                 .putExtra("intent_index", 3).putExtra("intent_type", 1);
         android.app.Activity page = Screen.start(intent, 1500);
         androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.partake_sign_rv);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // the tap opens it
         Screen.tap(rows.getChildAt(0).findViewById(R.id.partakeSignOnlineDetails));
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Screen.idle(100);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = nextStarted();
         assertEquals(PartakeSigningApplicationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
